A slider question in a survey counts as answered as soon as its row appears on screen. Someone who never touches it ends up with a 5 on record, and a read-only survey shows a skipped question as if 5 had been chosen. Showing a row must not create an answer or report one. A question without an answer should look unanswered, with the slider dimmed and no tick label highlighted, until the user moves the thumb or lets go of it where it rests. Saved answers should appear and be reported as they are today.

The trouble starts in bind. When myAnswer is null or empty, selected stays at 4, the seekbar is put there, and setSelectedRating runs straight away. That one function does three jobs: it draws the row, writes rating + 1 into surveyQuestion.myAnswer, and calls listener.onDidAnswerSurveyQuestion(). The comment above the call says as much: the answer is written and the listener notified even when nobody has touched the slider. So simply scrolling a row into view turns a missing answer into "5".

That matters because a survey answer is data about a person's opinion. A stored "5" that comes from the starting position cannot be told apart from a "5" that somebody chose. Read-only rows suffer too, since the call sits before the canEdit check: a skipped question is drawn with the fifth tick highlighted, and the question object is changed just by being looked at.

Two examples pin this down. With myAnswer null, the present lines set progress 4, highlight tick 4, store "5" and notify the listener. With the new lines progress is still 4, but myAnswer stays null, the listener hears nothing, every tick is inactive and the seekbar is dimmed. With myAnswer "7", the present lines set progress 6, highlight tick 6, write "7" back and notify. The new lines set the same progress, highlight the same tick and notify; they only skip the pointless rewrite of the same value.

The natural cure is to separate drawing from answering. I keep the drawing in showRating, which takes the position and whether it represents a real answer, and put storing and notifying in answerWith, which calls showRating for the redraw. bind then uses only the drawing half, and the user's gestures use answerWith. A smaller fix would be to guard the write inside setSelectedRating with a flag, but the function would still mix both jobs, and a later caller could easily record an answer by accident again. The split makes the choice visible at each call.

I considered dropping the notification from bind altogether, since restoring an answer is not the same as giving one. The listener probably uses it to work out whether the survey is complete, and a reopened survey with saved answers may depend on hearing about them while its rows are bound. Nothing about the problem requires changing that, so a row that already has an answer still announces it on bind. Only the unanswered row goes quiet.

Not writing on bind opens a gap that has to be closed in the same step. The thumb rests at progress 4, and a user who really wants 5 will press it and let go. The progress does not change in that case, so onProgressChanged never fires, and until now the early write hid this. I therefore use onStopTrackingTouch: if the question is still unanswered when the gesture ends, the seekbar's current progress becomes the answer. If the thumb has moved, onProgressChanged has already stored something, so the check is false and the listener is not called a second time for the same value.

Recording in onStartTrackingTouch would also cover that case, but it would store "5" the moment a drag towards 9 begins and report a value the user is only passing through. The end of the gesture is the first point at which staying put is a decision. One limit remains: somebody using a keyboard or an accessibility service produces no tracking gesture, so to choose 5 they have to step away and back. Each of those steps is a progress change and is stored, so the value can still be reached.

I leave fromUser out of the decision in onProgressChanged. Any progress change seen by an attached listener is stored today, and filtering on that argument might drop changes made through assistive input on some platform versions. The one change that must not count is the progress set in bind itself, and the listener is already detached before that line.

An unanswered row also has to look unanswered, otherwise the thumb at the middle still reads as a 5. In the tick loop the test i == rating becomes answered && i == rating, held in isSelected so that the font and the colour follow the same rule. With no answer every label takes the inactive colour, and the ordinary tick font where the style has one. The seekbar is drawn at reduced alpha. Because rows are recycled, showRating sets the alpha in both cases, so a row that showed a skipped question returns to full strength when it is reused for an answered one or when the user answers it.

The thumb label still gets its text from the resting position, so it reads 5 if the user picks the thumb up there, which is exactly what letting go would store. binding.selected keeps receiving the position as well. The layout may use that variable for styling of its own, so it needs checking that nothing there highlights the position on an unanswered row. I would rather not feed it a special value the layout may not expect.

The constructor keeps its four parameters, so the factory that builds this view model from the question, canEdit, the style and the listener is unaffected. The stored format is unchanged too: a one-based number as text. What does change for the rest of the program is that myAnswer can now still be null or empty after a survey has been on screen. Any code that checks completeness or sends the answers has to be checked for that, though such a value already exists before a row is first bound.

A test should bind a question with no answer, editable and read-only, and assert that myAnswer is still null, the listener is not called and no tick has the active colour. It should bind "7" and expect progress 6 and one notification. It should then drive the seekbar listener: a start and stop without movement stores "5" with one notification, while a change to progress 8 followed by a stop stores "9", also with one. Finally, rebinding the same views from an unanswered question to an answered one should bring the alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a slider question as a list row with a seekbar, a floating thumb label and a row of tick
- * labels. bind restores the saved answer into the seekbar. setSelectedRating then moves the label,
- * restyles the ticks and writes the answer back to the question. When editing is allowed, each
- * progress change runs the same path; otherwise touches are swallowed.
+ * labels. bind restores the saved answer into the seekbar and showRating draws it; neither of them
+ * changes the question. A question without an answer is drawn with a dimmed seekbar and no
+ * highlighted tick. When editing is allowed, moving the thumb, or letting go of it where it rests,
+ * runs answerWith, which stores the rating, redraws the row and notifies the listener; otherwise
+ * touches are swallowed.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -27,32 +29,39 @@
 
 	override val itemViewType: ItemViewType<SurveyRatingViewModel, SurveyRatingBinding> = SurveyRatingViewType
 
+	private val isAnswered: Boolean
+		get() = !surveyQuestion.myAnswer.isNullOrEmpty()
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun bind(binding: SurveyRatingBinding, position: Int): SurveyRatingBinding {
 		binding.tickMarkContainer.visibility = if (style.showTickMarks) View.VISIBLE else View.GONE
 
 		binding.question = surveyQuestion.question
 
-		// Progress is zero-based and the stored answer is one-based. With no answer the row starts
-		// at progress 4, shown as 5; an answer of "7" gives progress 6.
-		var selected = 4
-
-		if (surveyQuestion.myAnswer != null && surveyQuestion.myAnswer!!.isNotEmpty()){
-			selected = surveyQuestion.myAnswer!!.toInt() - 1
+		// Progress is zero-based and the stored answer is one-based, so an answer of "7" gives
+		// progress 6. With no answer the thumb merely rests on its starting position.
+		val selected = if (isAnswered) {
+			surveyQuestion.myAnswer!!.toInt() - 1
+		} else {
+			UNANSWERED_PROGRESS
 		}
 
 		// A recycled row still has the listener of the question it showed before; it is detached
 		// so that the progress set here is not written into that question's answer.
 		binding.seekbar.setOnSeekBarChangeListener(null)
 		binding.seekbar.progress = selected
-		// This is called on every bind, so the answer is written and the listener notified even
-		// when the user has not touched the slider.
-		setSelectedRating(binding, selected)
+		showRating(binding, selected, isAnswered)
+
+		// A restored answer is announced on every bind. A row without an answer stays silent
+		// until the user gives one.
+		if (isAnswered) {
+			listener.onDidAnswerSurveyQuestion()
+		}
 
 		if (canEdit) {
 			binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-					setSelectedRating(binding, progress)
+					answerWith(binding, progress)
 				}
 
 				override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -62,6 +71,12 @@
 
 				override fun onStopTrackingTouch(seekBar: SeekBar) {
 					binding.thumbLabel.visibility = View.GONE
+
+					// Letting go on the starting position causes no progress change, yet it is
+					// how the user picks that rating.
+					if (!isAnswered) {
+						answerWith(binding, seekBar.progress)
+					}
 				}
 			})
 		} else {
@@ -72,7 +87,17 @@
 		return binding
 	}
 
-	private fun setSelectedRating(binding: SurveyRatingBinding, rating: Int) {
+	private fun answerWith(binding: SurveyRatingBinding, rating: Int) {
+		// Stored one-based to match the thumb label, so progress 6 is saved as "7".
+		surveyQuestion.myAnswer = (rating + 1).toString()
+
+		showRating(binding, rating, true)
+
+		listener.onDidAnswerSurveyQuestion()
+	}
+
+	// Only draws the row. When answered is false, rating is just the place where the thumb rests.
+	private fun showRating(binding: SurveyRatingBinding, rating: Int, answered: Boolean) {
 		val set = ConstraintSet()
 
 		set.clone(binding.container)
@@ -85,26 +110,32 @@
 
 		binding.thumbLabel.text = (rating + 1).toString()
 
-		// Tick label i corresponds to progress i. Fonts are applied only when the style provides
-		// one, while colours are always set.
+		// Set in both cases, because a recycled row may still be dimmed.
+		binding.seekbar.alpha = if (answered) 1f else UNANSWERED_ALPHA
+
+		// Tick label i corresponds to progress i; without an answer none is selected. Fonts are
+		// applied only when the style provides one, while colours are always set.
 		for (i in 0 until binding.tickLabelContainer.childCount) {
 			val tickLabel = binding.tickLabelContainer.getChildAt(i) as TextView
-			if (i == rating && style.selectedTickLabelFont != null) {
+			val isSelected = answered && i == rating
+			if (isSelected && style.selectedTickLabelFont != null) {
 				tickLabel.typeface = style.selectedTickLabelFont
-			} else if (i != rating && style.tickLabelFont != null) {
+			} else if (!isSelected && style.tickLabelFont != null) {
 				tickLabel.typeface = style.tickLabelFont
 			}
 
-			val color = if (i == rating) R.color.tick_label_active else R.color.tick_label_inactive
+			val color = if (isSelected) R.color.tick_label_active else R.color.tick_label_inactive
 			tickLabel.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
 		}
 
 		binding.selected = rating
+	}
 
-		// Stored one-based to match the thumb label, so progress 6 is saved as "7".
-		surveyQuestion.myAnswer = (rating + 1).toString()
+	private companion object {
+		// Where the thumb rests until the user answers; the thumb label shows it as 5.
+		const val UNANSWERED_PROGRESS = 4
 
-		listener.onDidAnswerSurveyQuestion()
+		const val UNANSWERED_ALPHA = 0.4f
 	}
 
 	object SurveyRatingViewType :
